When a gallery request comes back with an error status, the loading dialog disappears and nothing else happens: the calling screen is never told. A network failure shows a message, but the screen isn't told then either. Let a screen that wants it hear that its gallery load failed, with the HTTP status when there is one. Screens that only handle success must keep working unchanged.

The shared callback hides the progress dialog in both of its methods, but it calls the listener from only one branch, the one guarded by response.isSuccessful(). An error status falls through with no message and no call. A network failure goes through showRetrofitErrorResponse, so the user sees something, yet the code that asked for the gallery still hears nothing. The cause is the listener type: its single method is onSuccess, so there is no way to say that a load ended badly. A screen that keeps a loading flag or a page counter would probably want to reset it at exactly that moment.

The obvious step is a second method on GetGalleryListener, but FullScreenViewPagerActivity, GalleryViewActivity and ImagePickerActivity each build that interface as an anonymous class, and a new abstract method would probably break all three. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check. A separate interface that extends the existing one needs neither. It can be passed wherever a GetGalleryListener is accepted, and the callback can test for it with instanceof. Existing listeners fail that test and are left alone.

Take a 404. Today isSuccessful() is false, the dialog is hidden and the method returns. With the change, a plain listener gets the same silence, while a listener of the new kind receives 404 from response.code(). For a dropped connection, both kinds still get the dialog hidden and the error message shown, and the new kind is then called with NO_HTTP_STATUS, which is 0. No real HTTP status is 0, so the two cases cannot be confused. A 200 still leads to onSuccess with the body and nothing else.

One subtlety is that Retrofit also uses the callback's onFailure when a successful response cannot be converted into a GalleryResponse. The server did answer in that case, so documenting the zero value as "no connection" would be wrong; I describe it as no usable response instead. I also keep the message ahead of the listener call, so the existing order of hiding the dialog and then showing the error is preserved. For an error status I add no message: that would change what today's screens display, and a screen that opts in can choose its own. The header comment and the listener's Javadoc both say that errors never get through, so they need to be qualified.

Tests should pin down four things: a 404 reaches a failure-aware listener once with 404 and without onSuccess; a failure passed to onFailure reaches it once with NO_HTTP_STATUS, after the error message; a 200 produces only onSuccess; and a plain GetGalleryListener gets no call and causes no cast error on either failure path. That last case matters most, because it is what every current screen relies on.

@@ -2,8 +2,9 @@
  * Builds one of two gallery requests for a buddy, depending on the page argument, and passes the
  * parsed GalleryResponse to the listener. Both requests share one callback, so the listener can
  * tell them apart only by what it asked for. A loading dialog is shown before either request and
- * hidden on every outcome. Only a 2xx status reaches the listener: an error status is dropped
- * silently, and a network failure shows an error.
+ * hidden on every outcome. A plain GetGalleryListener hears only of a 2xx status: for it an error
+ * status is dropped silently, and a network failure just shows an error. A
+ * GetGalleryFailureListener is told of both kinds of failure as well.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -64,9 +65,11 @@
         @Override
         public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // There is no else branch, so an error status leaves the listener uncalled.
             if (response.isSuccessful()) {
                 getGalleryListener.onSuccess(response.body());
+            } else {
+                // No message is shown here, so only a failure listener learns of an error status.
+                notifyFailure(response.code());
             }
         }
 
@@ -74,14 +77,33 @@
         public void onFailure(Call<GalleryResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(GetGalleryFailureListener.NO_HTTP_STATUS);
         }
     };
 
+    private void notifyFailure(int httpStatus) {
+        if (getGalleryListener instanceof GetGalleryFailureListener) {
+            ((GetGalleryFailureListener) getGalleryListener).onFailure(httpStatus);
+        }
+    }
+
     /**
-     * It has only a success method, so errors never reach the listener.
+     * It has only a success method, so errors never reach a listener that implements only this.
      */
     public interface GetGalleryListener {
         void onSuccess(GalleryResponse response);
     }
 
+    /**
+     * A listener that is also told when the gallery could not be loaded.
+     */
+    public interface GetGalleryFailureListener extends GetGalleryListener {
+        /**
+         * Passed when there was no usable response: the network failed or the body was unreadable.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        void onFailure(int httpStatus);
+    }
+
 }
